The "no connection" warning shown when the internet check fails does not behave as intended. On newer devices the warning can be dismissed with the back key or a touch outside it, which silently abandons the vehicle return with neither a retry nor a closed screen, unlike the older-device dialog. Choosing "Não" also crashes unless the context is exactly an Activity, even when it wraps one. The warning should always force a choice. "Não" should close the warning and the Activity behind the context, and never crash.

When the internet check fails, onCheckInternetFailure shows one of two dialogs, depending on GlobalVariables.isSdkSuperior(Build.VERSION_CODES.GINGERBREAD). Both ask the same question. "Sim" tries again through iUtils.isOnline(). "Não" ends the flow by calling ((Activity)context).finish(). The fallback AlertDialog is built with dialog.setCancelable(false), and its comment says why: the user must choose either to retry or to close the screen. The SweetAlertDialog branch is built as one fluent chain that ends in .show(). Nothing in that chain makes it non-cancelable.

That gap is the first bug. A SweetAlertDialog is an ordinary Android Dialog, and dialogs are cancelable by default. Pressing back or tapping outside the warning removes it without running either click listener. No retry starts, the screen stays open, and the subclass hooks never fire. The Status hook and the TimeOut hook only run once a post exists. So the return of the vehicle is simply dropped and nothing tells the user. On the platforms that take this branch, the promise in the fallback comment does not hold.

The second bug sits in both "Não" handlers: the hard cast to Activity. The existing comment admits it throws for any other context. A context that cannot show a window at all would already fail when the dialog is shown. But a ContextWrapper around an Activity, such as a themed context, shows both dialogs perfectly well. The cast then throws ClassCastException only at the moment the user declines. The caller hands the class its own context, so this depends on what each screen passes. It is not guarded anywhere.

The third problem is small but real, and it is specific to the SweetAlert branch. Its confirm listener finishes the Activity while the warning is still on screen. Nothing dismisses it first. The AlertDialog buttons dismiss their dialog on their own after the listener runs. SweetAlertDialog leaves that to the listener, and the "Sim" side already does it with sDialog.cancel(). The "Não" side should close the warning too, before the screen goes away.

For the cancel behaviour I cannot just append setCancelable(false) to the chain. That is a plain Dialog method that returns void, and the chain needs a SweetAlertDialog to call show() on. So the chain will end at setConfirmClickListener and be stored in a local. Then setCancelable(false) and show() run on that local. Dialog.setCancelable(false) blocks both the back key and a touch outside, so one call covers both ways out. The "Sim" listener keeps calling sDialog.cancel(). Cancelling from code still works on a non-cancelable dialog, so the retry path is untouched.

For "Não" in the SweetAlert branch I will call sDialog.dismiss() rather than cancel(). cancel() is what the library animates. Dismissing at once means the window is gone before the Activity starts finishing, and no animation is left running against a finishing screen.

For the cast, I want one small private static helper that both branches call, so the two dialogs cannot drift apart again. It starts from the given context. While that context is a ContextWrapper, it checks whether it is an Activity and finishes it if so. Otherwise it steps to getBaseContext(). Activity itself extends ContextWrapper, so the loop handles the plain case on its first pass. A null base context or a bare non-wrapper context ends the loop. In that case "Não" only closes the dialog and leaves the request stopped, which is what the user asked for, minus the crash. This needs an import of android.content.ContextWrapper, from the same package the file already imports Context and DialogInterface from.

I considered checking instanceof Activity alone and skipping the unwrapping. That would swap the crash for a silent no-op exactly in the case where an Activity really is behind the context and the user expects the screen to close. Unwrapping costs a few lines and does what the button says. I also considered reporting the user's refusal through a new hook. That would be a new feature, not a fix, and nothing here asks for it.

Some things must stay as they are. The texts "Aviso", "Sim" and "Não" stay, as does R.string.txt_msg_rede_dados. Cancel stays mapped to retry and confirm to close. The fallback branch keeps its builder, its setCancelable(false) and its positive button. Only its negative listener now calls the helper instead of casting. The constructor, doRequestWfmOperacionalDevolverVeiculoPool, cancelTask and every hook keep their signatures. A screen that builds the request anonymously with its context, a token and an id, and later calls cancelTask(), compiles and behaves as before whenever the context is the Activity itself. The comments above the SweetAlert confirm listener and the fallback dialog describe the old cast and the old choice, so both get rewritten to match.

Here is the behaviour for an Activity passed directly. Today, on the SweetAlert branch, back closes the warning and nothing further happens. Afterwards, back is ignored and the warning stays until the user picks an option. "Sim" still cancels the warning and calls iUtils.isOnline(). "Não" finishes the Activity today while the warning is still up. Afterwards it dismisses the warning, then finishes the same Activity.

Now take a themed wrapper whose base context is that Activity. Today "Não" throws ClassCastException in either branch, because the wrapper is not an Activity. Afterwards the helper sees a ContextWrapper that is not an Activity and moves to its base. It finds the Activity and finishes it. For a wrapper whose chain holds no Activity, "Não" just closes the dialog.

A test should pin down the following. The SweetAlert warning survives a back press and an outside tap. "Sim" still triggers a new online check. "Não" with a direct Activity finishes it. "Não" with a wrapped Activity finishes the wrapped one instead of throwing. "Non" with a context chain that holds no Activity neither throws nor finishes anything. For the fallback branch, the test should confirm that its existing non-cancelable behaviour and button order are unchanged and that its "Não" goes through the same unwrapping.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
@@ -78,6 +79,23 @@
 				instanceHttpClientPost.cancelTask();
 				instanceHttpClientPost = null;
 			} catch (Exception e) { }
+		}
+	}
+
+	/**
+	 * Closes the screen behind the given context when the user declines to try again. The context
+	 * may be the Activity itself or a ContextWrapper around it, such as a themed context; wrappers
+	 * are followed through their base contexts until an Activity is found. When there is no
+	 * Activity in the chain nothing is finished.
+	 */
+	private static void closeScreen(Context context){
+		Context current = context;
+		while (current instanceof ContextWrapper){
+			if (current instanceof Activity){
+				((Activity) current).finish();
+				return;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
 		}
 	}
 
@@ -163,7 +181,9 @@
 				// Uses the SweetAlert dialog when GlobalVariables.isSdkSuperior reports true for
 				// GINGERBREAD, and the platform AlertDialog otherwise.
 				if (GlobalVariables.isSdkSuperior(Build.VERSION_CODES.GINGERBREAD)) {
-					new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+					// Like the fallback below, the warning cannot be dismissed with back or by
+					// touching outside it, so the user must choose either to retry or to give up.
+					SweetAlertDialog sweetAlert = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
 							.setTitleText("Aviso")
 							.setContentText(context.getResources().getString(R.string.txt_msg_rede_dados))
 							.setCancelText("Sim").setConfirmText("Não")
@@ -177,18 +197,22 @@
 							})
 							.setConfirmClickListener(
 									new SweetAlertDialog.OnSweetClickListener() {
-										// Choosing "Não" finishes the screen, which requires the
-										// context passed in to be an Activity; any other context
-										// makes the cast throw.
+										// Choosing "Não" closes the warning at once and then
+										// finishes the Activity behind the context, also when
+										// that Activity is wrapped in another context.
 										@Override
 										public void onClick(SweetAlertDialog sDialog) {
-											((Activity)context).finish();											
+											sDialog.dismiss();
+											closeScreen(context);
 										}
-									}).show();
+									});
+					sweetAlert.setCancelable(false);
+					sweetAlert.show();
 	            
 				} else {
 					// The fallback dialog cannot be dismissed with back, so the user must choose
-					// either to retry or to close the screen.
+					// either to retry or to give up, which closes the screen when an Activity is
+					// behind the context.
 					dialog.setCancelable(false);
 					dialog.setTitle("Aviso");
 					dialog.setMessage(R.string.txt_msg_rede_dados);
@@ -204,7 +228,7 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									((Activity)context).finish();
+									closeScreen(context);
 								}
 							});		
 					alerta = dialog.create();
